When plant links are loaded for a customer, any link that points to a user who is not in the customer's user map is silently dropped. The caller has no way to learn which links were lost, so stale or out-of-order data goes unnoticed. The plant loading step should report the links it could not apply. Callers that ignore the report must behave exactly as they do now.

Today setCustomerPlants does two things. It clears every user's plant id list in the shared map, then walks the User2Plant values. For each link it looks up the user by getUserId(). When that lookup gives null, the loop simply continues. The method returns void, so the fact that a link was dropped lives only inside that loop. The cause can be a link loaded for a user the user load has since deleted, or setCustomerPlants being called before the users are in the map. Either way the caller gets no signal at all.

The smallest useful addition is for the method to hand back the skipped links themselves. A bare count would say that something went wrong but not which plant or user. A boolean would say even less. Returning the User2Plant objects lets the caller log them, retry, or check the ordering of its loads. I considered throwing on the first missing user. That would change current behaviour, because a partly stale link table would abort the whole rebuild, and the header comment clearly intends skipping. So skipping stays. The method now also gathers each skipped link into a List<User2Plant> and returns it. List and ArrayList are already imported for mergeUser, so no new import is needed.

Changing the return type from void to a list is source compatible for existing callers. CustomerDBManager calls UserLoader.setCustomerPlants(customer, user2Plants) as a statement and discards the result, so it still compiles and gets the same side effects. The clearing loop is untouched. Matched links are still applied with addPlant2User and replace in the same order. The inline comment saying a missing user "gives null here and is skipped" needs rewording so it also mentions the collection. I also add a javadoc stating what the returned list holds. The list is a fresh ArrayList on every call, empty when every link matched. It is never null, so a caller can test isEmpty() without a null check. Its order is the iteration order of the map passed in.

Take users {1, 2} in the shared map and links {10: user 1 plant 5, 11: user 3 plant 7}. Under the present lines, user 1 ends with plant list [5] and user 2 with an empty list. Link 11 vanishes and the call returns nothing. Under the new lines the user map ends in exactly the same state, and the call returns a list holding only link 11. With links {10: user 1 plant 5, 12: user 2 plant 5}, both users get plant 5 and the returned list is empty.

A test should cover both of these cases. It should check that the user map contents are identical to the old behaviour and that the returned list holds exactly the orphan links. It should also check that an empty link map gives an empty, non-null list, with every user's plant list cleared.

@@ -76,7 +76,14 @@
         }
     }
 
-    public static void setCustomerPlants(Customer customer, Map<Integer, User2Plant> id2User2Plant){
+    /**
+     * Rebuilds the plant id list of every user in the shared map from the given links.
+     *
+     * @return the links that could not be applied because their user id is not in the shared
+     *         user map, in the iteration order of id2User2Plant. The list is never null and is
+     *         empty when every link was applied. Callers that do not need it may ignore it.
+     */
+    public static List<User2Plant> setCustomerPlants(Customer customer, Map<Integer, User2Plant> id2User2Plant){
 
         Map<Integer, User> id2UserMap = customer.getCustomerDataManager().getCustomerDataContainer().getUserMap();
 
@@ -86,16 +93,20 @@
             u.getPlantIdList().clear();
             id2UserMap.replace(u.getId(), u);
         }
+        List<User2Plant> skipped = new ArrayList<>();
         for (User2Plant u2p: id2User2Plant.values()){
-            // A User2Plant whose user id is not in the map gives null here and is skipped.
+            // A User2Plant whose user id is not in the map gives null here. It is skipped and
+            // collected so the caller can see which links were dropped.
             User u = id2UserMap.get(u2p.getUserId());
             if (u == null) {
+                skipped.add(u2p);
                 continue;
             }
             // A user linked to several plants gets each plant id added in turn.
             u.addPlant2User(u2p.getPlantId());
             id2UserMap.replace(u.getId(), u);
         }
+        return skipped;
 
     }
 
